Today the guidance page's covered screen areas are only handed to the map while the manager is not hidden. Anything collected or pending while another page controls the map is silently lost. When the guidance page is shown again, the map keeps the other page's areas until some later layout pass happens to trigger a fresh update, so the route can be drawn under the guidance views in the meantime.

Showing the manager again should hand the map the latest collected areas if an update was held back while hidden. Callers should also be able to choose how long after showing that happens.

The manager gathers the screen rects of the guidance page's shown views and passes them to the map in `apply()`. `updateDelayed` removes any posted `update` runnable and posts it again with the given delay, and the runnable calls `apply()`. `hide()` sets `hidden` and removes the posted runnable. `apply()` returns straight away when `hidden` is set. `show()` only clears the flag.

Put together, this drops work without saying so. If a layout pass collects rects and schedules an update, and then another page calls `hide()` before the delay runs out, the update is removed and never comes back. If a layout pass runs while hidden, its `updateDelayed` posts the runnable, but `apply()` discards the result unless `show()` happens to be called before the delay expires. Calling `show()` afterwards does nothing for the map. It keeps the other page's bounds until some later `updateDelayed` fires, and nothing guarantees one comes soon. The class comment only says that nothing is handed over while hidden. It says nothing about catching up afterwards, and that is the gap.

Here is a concrete case. A view's global visible rect is (0, 100, 200, 300) and the offset is set with `setOffset(0, -10)`, so `bounds` holds (0, 90, 200, 290). `updateDelayed(500)` is called, and then `hide()` runs 100 ms later. Today the map never receives that rect. After `show()` it still has whatever the other page set. With the change, `hide()` notes that an update was pending. `show()` then posts the update with no delay, and on the next main-loop turn the map receives one bundle of type 0 with left 0, top 90, right 200, bottom 290.

To know whether an update was pending at the moment of `hide()`, I need state the manager does not keep. `Handler.hasCallbacks` exists only on newer API levels, so I track it myself. One boolean, `posted`, is true from the moment `updateDelayed` posts the runnable until `apply()` runs or the runnable is removed. A second boolean, `owed`, records that the map is owed an update once the manager is shown. `hide()` turns a pending post into `owed`. `updateDelayed` while hidden no longer posts a runnable that would only be discarded; it marks `owed` instead. `apply()` reached while hidden also marks `owed`. That case covers `reset()` called while hidden, and a runnable already dequeued that loses the race against `hide()` for the lock.

Another option suggested by the current code is to make `show()` always call `apply()` or post `update`, whether or not anything was held back. I prefer to do it only when something is owed. A plain hide/show pair with no layout in between would otherwise push the same rects again for nothing. Worse, if the rects were cleared by `clear()` it would push an empty list and wipe bounds that some other code path may have set on purpose. Only pushing owed updates keeps show cheap and leaves the map untouched when nothing changed.

I also keep the update posted through the handler rather than calling `apply()` synchronously inside `show()`. A page that becomes visible is usually still laying out. Posting means the update runs after the current main-loop work, the same way every other update runs today. The delay is also the one option this adds. `show()` keeps its signature and posts with no delay, and a new `show(long delayMs)` lets a caller wait for a relayout before the held-back rects go out. I remove any existing callback before posting so a stray pending update is not doubled.

`clear()` has to forget `owed` as well as `posted`. Its contract is to drop the collected rects and any pending update. An update owed to a later show is still a pending update, and leaving it set would make a following `show()` push an empty list the caller never asked for. `reset()` calls `clear()` and then `apply()`. While hidden, that `apply()` now sets `owed` again, so a reset done while hidden becomes "nothing is covered" on the next show. That is what reset means, and it is deferred in the same way as any other update. While visible, reset behaves exactly as before: clear, then an immediate `setUIViewBound` with an empty list.

`updateDelayed` was not synchronized. It now reads `hidden` and writes the two flags, so I make it synchronized like the other mutators. All calls come from the main thread in practice, but the other state-touching methods are already synchronized, and handler calls inside the lock are cheap and do not call back into the manager. `show()` with no arguments only delegates, so the lock is taken in `show(long)`.

The sequence exercised against the manager stays sound. It runs hide, then a collection with `updateDelayed(0)`, then show, then reset. Before, the runnable was posted during the hide and later removed by reset's `clear()`. Now `updateDelayed` marks `owed`, `show()` posts the runnable, and `reset()` removes it, clears both flags, and applies an empty list synchronously. The map ends in the same state, with an empty list. A caller that shows and then resets right away gets the same result for the same reason.

There is one behaviour a caller can notice. Before, if `updateDelayed(500)` was called while hidden and `show()` came 100 ms later, the original runnable fired at 500 ms and handed the rects over. Now the update goes out at `show()` time plus the delay given to show, which is immediately for plain `show()`. That is earlier and more predictable, and I think it is the wanted outcome, not a regression. If a caller hides, then resets, then shows, the map now receives an empty list on show, where before it kept the other page's bounds. The route-adaptive code probably calls these in a show-then-reset order, which is unaffected, but that still has to be checked.

The comments need to match. The class comment changes to say that the last update held back while hidden is handed over on show. The comments on `updateDelayed`, `reset`, `clear`, `hide` and `show` now describe the holding back, the deferred reset, the forgotten owed update, and the optional delay. The new fields get one-line comments in the same style.

A test should pin several things down. An update scheduled and then hidden before it fires reaches `setUIViewBound` after `show()`, with the offset rects from the example. A hide/show pair with nothing scheduled calls `setUIViewBound` zero times. `clear()` while hidden followed by `show()` hands nothing over. `reset()` while hidden followed by `show()` hands over an empty list. `show(200)` defers the call until the looper has advanced 200 ms. The existing hide, collect, show, reset sequence should keep ending with a single empty-list call after the reset.

@@ -15,7 +15,8 @@
 /**
  * The screen areas the guidance page's views cover, which the map keeps its route clear of. A
  * layout pass collects the shown views' rects (shifted by the offset) and a delayed update hands
- * them to the map; while hidden (another page sets its own bounds) nothing is handed over.
+ * them to the map; while hidden (another page sets its own bounds) nothing is handed over, and an
+ * update held back while hidden is handed over once the manager is shown again.
  */
 public final class ViewBoundManager {
     private static final ViewBoundManager INSTANCE = new ViewBoundManager();
@@ -25,6 +26,10 @@
     private int offsetLeft;
     private int offsetTop;
     private boolean hidden;
+    /** Whether the update runnable is posted and has not run yet. */
+    private boolean posted;
+    /** Whether an update was held back while hidden and is owed to the map on show. */
+    private boolean owed;
 
     private final Runnable update = new Runnable() {
         @Override
@@ -88,35 +93,68 @@
         return this;
     }
 
-    /** Hands the collected rects to the map after the delay; a later call moves the update on. */
-    public void updateDelayed(long delayMs) {
+    /**
+     * Hands the collected rects to the map after the delay; a later call moves the update on.
+     * While hidden the update is held back and handed over when the manager is shown again.
+     */
+    public synchronized void updateDelayed(long delayMs) {
         handler.removeCallbacks(update);
+        if (hidden) {
+            posted = false;
+            owed = true;
+            return;
+        }
         handler.postDelayed(update, delayMs);
+        posted = true;
     }
 
-    /** Drops the collected rects and tells the map that nothing is covered. */
+    /**
+     * Drops the collected rects and tells the map that nothing is covered; while hidden, the map
+     * is told so when the manager is shown again.
+     */
     public void reset() {
         clear();
         apply();
     }
 
-    /** Drops the collected rects and any pending update. */
+    /** Drops the collected rects, any pending update and any update held back while hidden. */
     public synchronized void clear() {
         handler.removeCallbacks(update);
+        posted = false;
+        owed = false;
         bounds.clear();
     }
 
+    /** Stops handing rects to the map; an update pending now is held back until shown again. */
     public synchronized void hide() {
         hidden = true;
         handler.removeCallbacks(update);
+        if (posted) {
+            posted = false;
+            owed = true;
+        }
     }
 
-    public synchronized void show() {
+    /** Hands rects to the map again; an update held back while hidden follows with no delay. */
+    public void show() {
+        show(0L);
+    }
+
+    /** Hands rects to the map again; an update held back while hidden follows after the delay. */
+    public synchronized void show(long delayMs) {
         hidden = false;
+        if (owed) {
+            owed = false;
+            handler.removeCallbacks(update);
+            handler.postDelayed(update, delayMs);
+            posted = true;
+        }
     }
 
     private synchronized void apply() {
+        posted = false;
         if (hidden) {
+            owed = true;
             return;
         }
         ArrayList<Bundle> bundles = new ArrayList<>();
